Writing a DataSet to the Arrow stream always sends all of its rows as a single record batch, however large the DataSet is. A big one therefore becomes one very large message, and the only way round it is to cut the DataSet up before handing it over. Callers should be able to say, for a given write, the most rows one batch may hold, and have the rows arrive in order as several batches on the same stream. A limit below one should be rejected with IllegalArgumentException. Writes that give no limit must keep sending one batch.

Today `write` does three things: it initializes the writer on the first call or resets the vectors on later ones, calls `writeInternal` once, and returns. `writeInternal` takes `dataSet.rowCount()` as its row count and, by its own description, sends the vectors as a batch. So the size of a batch is simply the size of whatever DataSet the caller passes. A DataSet of 250,000 rows becomes one batch of 250,000 rows, and nothing in the signature lets anyone ask for less.

That matters because the vectors have to hold the whole batch at once, and a Flight server may also limit the size of a message it accepts. The writer already has what it needs to do better: it supports several writes on one stream, resetting the same vectors between them. What is missing is a way to apply that cycle to slices of one DataSet. Leaving it to callers would mean each of them building smaller DataSets just to control the transport.

I put the limit on the write itself and not on the constructor. `PythonExecutor` gets its writer from `arrowClient.put(inputDataPath, null)` and then calls `writer.write(chunk)`, so a constructor argument would be out of its reach until `put` changed as well. An overload of `write` can be called on the writer it already holds. The existing one-argument form stays and passes `Integer.MAX_VALUE`, which no `int` row count can exceed, so it still produces one batch.

Inside the new form, I loop over the rows with `firstRow` and take `Math.min(maxRowsPerBatch, totalRows - firstRow)` rows each time. With 250,000 rows and a limit of 100,000, the batches start at rows 0, 100,000 and 200,000 and hold 100,000, 100,000 and 50,000 rows. With no limit given, the same DataSet yields one pass starting at row 0 with all 250,000 rows. Subtracting before comparing also means the huge default is never added to anything, so it cannot overflow.

In `writeInternal` the least intrusive way to address a slice is `subList(firstRow, firstRow + rowCount)` on the column's values. The local `columnData` then starts at index 0 for every batch, just as the vectors do after a reset, so the conversion for each column type needs no offset of its own. The alternative is threading a start index through every conversion call, which is more code for the same result.

Fetching the column lists needs some care. If `getColumnData` builds its list on each call, which I have not confirmed, calling it per batch would repeat the full cost of every column for every slice. I fetch each column once in `write` and hand the lists down. The price is that all the column lists are held together during a write, where today they are fetched one at a time; they probably hold references to values the DataSet already owns, so I accept that.

Two edge cases shape the loop. An empty DataSet has to keep passing through `writeInternal` once with a row count of 0, so the loop tests its condition at the end. A limit of 0 would never advance `firstRow`, so anything below 1 is refused before the writer is initialized. There is also a consequence I want stated in the Javadoc: if a value in the third batch cannot be converted, the first two are already on the stream, whereas a single batch fails before any of its rows go out. Only callers who ask for a limit see that.

Tests should pin down the batch sizes and row order for a row count that is not a multiple of the limit, and one that is an exact multiple, where no empty trailing batch may appear. A shorter last batch following a full one should carry no leftover values or nulls. I would also cover the empty DataSet, a limit of 0, and the one-argument form still giving one batch.

@@ -5,6 +5,7 @@
 import com.vallalor.loom.plugin.utils.DateUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -30,7 +31,8 @@
 
 /**
  * Streams DataSets to an Arrow Flight server as record batches over one put stream. The first
- * write fixes the schema, and later writes reuse the same vectors.
+ * write fixes the schema, and later writes reuse the same vectors. A write sends its rows as one
+ * batch unless the caller limits the rows per batch.
  */
 public class TabPyArrowWriter implements AutoCloseable {
   private static final Logger logger = LoggerFactory.getLogger(TabPyArrowWriter.class);
@@ -56,14 +58,44 @@
    * the writes.
    */
   public TabPyArrowWriter write(final DataSet inputDataSet) throws IllegalStateException, IOException {
+    return write(inputDataSet, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Does the same as {@link #write(DataSet)}, but sends the rows as several consecutive batches when
+   * there are more than `maxRowsPerBatch` of them. If a value in a later batch cannot be converted,
+   * the batches before it have already been sent.
+   *
+   * @param inputDataSet    The data to send.
+   * @param maxRowsPerBatch The most rows that one batch may hold, at least 1.
+   */
+  public TabPyArrowWriter write(final DataSet inputDataSet, final int maxRowsPerBatch)
+      throws IllegalStateException, IOException {
+    if (maxRowsPerBatch < 1) {
+      throw new IllegalArgumentException("maxRowsPerBatch must be at least 1, got " + maxRowsPerBatch);
+    }
+
     // The first DataSet sets the schema. Later DataSets are written into it by column position, so
     // they must keep the same column order and types.
     if (!initialized) {
       initialize(inputDataSet);
-    } else {
+    }
+
+    // Each column is fetched once, however many batches its rows are spread over.
+    List<List<Object>> allColumnData = new ArrayList<>();
+    for (Column column : inputDataSet.getColumns()) {
+      allColumnData.add(inputDataSet.getColumnData(column));
+    }
+
+    int totalRows = inputDataSet.rowCount();
+    int firstRow = 0;
+    // The body runs at least once, so an empty DataSet still resets the vectors.
+    do {
       resetForNewBatch();
-    }
-    writeInternal(inputDataSet);
+      int batchRows = Math.min(maxRowsPerBatch, totalRows - firstRow);
+      writeInternal(inputDataSet, allColumnData, firstRow, batchRows);
+      firstRow += batchRows;
+    } while (firstRow < totalRows);
     return this;
   }
 
@@ -129,16 +161,18 @@
   }
 
   /**
-   * Writes `dataSet` into the vectors of {@link TabPyArrowWriter#vectorSchemaRoot}
-   * and sends them as a batch.
-   */
-  private void writeInternal(final DataSet dataSet) {
-    int rowCount = dataSet.rowCount();
+   * Writes `rowCount` rows of `dataSet`, starting at `firstRow`, into the vectors of
+   * {@link TabPyArrowWriter#vectorSchemaRoot} and sends them as a batch. `allColumnData` holds the
+   * values of every column, in column order.
+   */
+  private void writeInternal(final DataSet dataSet, final List<List<Object>> allColumnData,
+      final int firstRow, final int rowCount) {
     // fldIdx indexes both the DataSet columns and the schema fields, so the two lists must line up
     // one to one.
     for (int fldIdx = 0; fldIdx < dataSet.getColumns().size(); fldIdx++) {
       final Column column = dataSet.getColumns().get(fldIdx);
-      List<Object> columnData = dataSet.getColumnData(column);
+      // The slice starts at index 0 for every batch, just as the reset vectors do.
+      List<Object> columnData = allColumnData.get(fldIdx).subList(firstRow, firstRow + rowCount);
 
       Field field = vectorSchemaRoot.getSchema().getFields().get(fldIdx);
       FieldVector fieldVector = vectorSchemaRoot.getVector(fldIdx);
